Every table listing leaves the terminal in bold dark grey. The output starts the ANSI style `\u001b[1;30m` before each table but never resets it. Everything printed afterwards keeps that style: the count line, later command output and the shell prompt. On dark terminal themes this text is nearly unreadable.

The same happens in the empty-directory case, which prints a styled "Direction Number is: 0" and leaves the style on.

Wanted:
- Each styled table, and that styled zero line, restores the terminal's default attributes straight after itself.
- Table content and message texts stay exactly as they are.

All four listing methods in this class print in the same way. They build a DefaultTable, format it with a DefaultTableFormatter, and emit the result prefixed by the escape sequence "\u001b[1;30m". That sequence turns on bold and sets the foreground to colour 30, so it is an instruction that stays in force. Nothing in the class ever sends the matching reset, "\u001b[0m". From the moment a table is printed, the terminal keeps rendering in bold dark grey until some other program happens to reset it. That includes the table, the count line that follows it, any later output of the tool, and the user's prompt after the process exits.

The four places differ only slightly:
- `print` and `printObjects` go through `Printf.out` with the style glued to the front of the formatted table.
- `printObjectsDir` and `printCurrentObject` write the table with `System.out.println`, using the same prefix.
- `printCurrentObject` has a fourth case in its else branch. When there are no prefixes and no other files, it prints "\u001b[1;30m" followed by "Direction Number is: 0", again with no reset.

The style leaks in every one of these paths.

Take a concrete case. `print` is called with two buckets. Today the stream receives "\u001b[1;30m", then the formatted table, then, as a separate `Printf.out` call, "Bucket Number is:2". The count line has no styling of its own, but it still appears in bold dark grey because nothing switched the style off. Whatever the shell prints next inherits it too.

After the fix, the stream receives "\u001b[1;30m", the same formatted table, and "\u001b[0m". Then "Bucket Number is:2" appears in the terminal's default attributes, and the prompt is back to normal.

The second case is `printCurrentObject` with an empty map and `otherObjectFileNum` of 0. Today it writes "\u001b[1;30mDirection Number is: 0" and stops. After the fix it writes "\u001b[1;30mDirection Number is: 0\u001b[0m". The visible text is identical; only the trailing reset is new.

I want the style and its reset to live in one place, so a future method cannot add the start sequence and forget the end. I will add a small private helper, `styled`, that takes a string and returns it wrapped between the style sequence and the reset. Two private constants hold the two sequences, so the raw escape literals stop being repeated in four methods. Each existing call site then passes `styled(dtf.format(dt))` where it used to pass the concatenation.

Each site keeps its current output channel. `print` and `printObjects` still go through `Printf.out`, and the two map-based methods still use `System.out.println`. The comment on `printObjectsDir` explicitly records that difference. I do not know whether `Printf.out` adds anything of its own beyond writing a line, so switching channels would be a separate, riskier change. The helper returns a string rather than printing, precisely so it can sit inside either call.

One alternative is to put the reset on the count line, or to style the whole block and reset at the very end. That would keep the count lines bold dark grey, as they look today. But that look is an accident of the leak, not a choice anyone made: apart from the zero-direction line, the code only ever prefixes the table.

The empty branch of `printObjectsDir` supports reading it that way. It prints "Object Number is:0" with no style at all, so the count lines were never meant to carry the table's styling.

The one place that deliberately styles a count is the zero-direction message in `printCurrentObject`'s else branch, and it keeps its styling, now with a reset. The simpler alternative of dropping the colouring altogether would change how every listing looks. That goes beyond fixing the leak, so I am not taking it.

Placing the reset at the end of the formatted table string is enough even if the formatter's output ends in a newline. In that case the reset lands at the start of the next line, before any characters are drawn. Either way the attributes are restored before the count line is written. The line terminator added by `println` or, probably, by `Printf.out` still comes after the reset, so line structure does not change.

Some things callers will notice and some they will not:
- Callers that print buckets and the per-prefix summary will see the count lines ("Bucket Number is:", "Object Number is:", "Direction Number is:") in the default terminal colour instead of the inherited bold dark grey.
- The shell no longer stays styled after the tool runs.
- Table titles, headers, row contents, row order, formatter widths and message texts all remain as they are.
- The empty-map branch of `printObjectsDir` already emits no escape codes and stays untouched.

The class header comment says each method prints its result "after an ANSI escape sequence". That will no longer be the whole story, so I will reword it to say the table is printed between the style sequence and a reset. The per-method comments say nothing about styling, so they remain accurate.

Edge cases mostly reduce to empty input. An empty bucket or object list still formats a header-only table, and that table is now wrapped and reset like any other.

`printCurrentObject` has two styled outputs, the table and the zero line, and both get a reset. It is reached from the listing commands with a size string already produced by `StringUtils.getSize`, and that argument goes into the table content unchanged.

No other escape sequences appear in this class, so no other style can leak from it. Output from other classes that start their own colours is outside this fix.

A test should capture standard output, which `Printf.out` probably writes to as well, and call each of the four methods. It should assert that every "\u001b[1;30m" in the captured text is followed, before the next count line, by "\u001b[0m". It should also assert that the captured output ends in the default state: the last style sequence present is a reset, not the bold dark-grey start.

For `print` with two buckets, the expected line is "Bucket Number is:2" preceded by a reset. For `printCurrentObject` with an empty map and a count of 0, the expected output is exactly "\u001b[1;30mDirection Number is: 0\u001b[0m" plus a line terminator. One more test should check that the text between the two sequences is byte-for-byte what `DefaultTableFormatter.format` returns, which pins down that the table content itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Renders buckets, object summaries and per-prefix aggregates as titled console tables, then
  * prints a count line. Each method sets a title and headers on a DefaultTable, adds one row per
- * item, formats it with a DefaultTableFormatter and prints the result after an ANSI escape
- * sequence. Callers pass in fully fetched collections; nothing here pages or filters.
+ * item, formats it with a DefaultTableFormatter and prints the result between an ANSI style
+ * sequence and an ANSI reset, so the terminal returns to its default attributes afterwards.
+ * Callers pass in fully fetched collections; nothing here pages or filters.
  */
 package com.velberia.ks3util.command.console;
 
@@ -22,6 +23,20 @@
 
 public class ConsoleCommonPrint {
 
+    /** Bold dark-grey style applied to printed tables. */
+    private static final String TABLE_STYLE = "\u001b[1;30m";
+
+    /** Restores the terminal's default attributes after styled text. */
+    private static final String STYLE_RESET = "\u001b[0m";
+
+    /**
+     * Wraps text in the table style and resets the terminal right after it, so that the count
+     * lines, later output and the shell prompt are not left in bold dark grey.
+     */
+    private static String styled(String text) {
+        return TABLE_STYLE + text + STYLE_RESET;
+    }
+
     /**
      * Rows follow list order. Each bucket's type must be non-null because toString is called on
      * it. An empty list still prints the header table and a count of 0.
@@ -36,7 +51,7 @@
             dt.addRow(new Object[]{StringUtils.dateToStrLong(bucket.getCreationDate()), bucket.getRegion(), bucket.getType().toString(),bucket.getName()});
         }
         DefaultTableFormatter dtf = new DefaultTableFormatter(100, 2);
-        Printf.out("\u001b[1;30m"+dtf.format(dt));
+        Printf.out(styled(dtf.format(dt)));
         Printf.out("Bucket Number is:" + buckets.size());
     }
 
@@ -55,7 +70,7 @@
             dt.addRow(new Object[]{StringUtils.dateToStrLong(ks3Object.getLastModified()), ks3Object.getSize(), ks3Object.getStorageClass(), ks3Object.getETag(), ks3Object.getKey()});
         }
         DefaultTableFormatter dtf = new DefaultTableFormatter(100, 2);
-        Printf.out("\u001b[1;30m"+dtf.format(dt));
+        Printf.out(styled(dtf.format(dt)));
         Printf.out("Object Number is:" + objectSummaries.size());
     }
 
@@ -75,7 +90,7 @@
         }
         DefaultTableFormatter dtf = new DefaultTableFormatter(500, 2);
         if (objectSummaries.size()>0){
-            System.out.println("\u001b[1;30m"+dtf.format(dt));
+            System.out.println(styled(dtf.format(dt)));
             Printf.out("Object Number is:" + objectSummaries.size());
         }else {
             Printf.out("Object Number is:" + 0);
@@ -105,10 +120,10 @@
         DefaultTableFormatter dtf = new DefaultTableFormatter(500, 2);
         // The table prints when there is at least one prefix or an others row.
         if (prefixHashMap.size()>0||otherObjectFileNum>0){
-            System.out.println("\u001b[1;30m"+dtf.format(dt));
+            System.out.println(styled(dtf.format(dt)));
             Printf.out("Direction Number is:" + prefixHashMap.size());
         }else{
-            Printf.out("\u001b[1;30m"+"Direction Number is: 0");
+            Printf.out(styled("Direction Number is: 0"));
         }
 
     }
